When a wait in the app tests times out, the failure carries only the fixed text given to `await`, such as "library artists". Nothing says what the app was showing. The sign-in helper does print the login state, but that text is built before the wait starts, so it describes the wrong moment.

A timed-out `await` should keep its message, say how long it waited, and give the UI state of every signed-in login and player view model, both before the wait and at the timeout. Existing calls must compile and pass as they do now.

`await` is a single expression today: it hands `message` and the result of `runUntil(maxMs, cond)` to `assertTrue`. If the condition never holds, the test fails with exactly the string the caller wrote, and nothing about the app reaches the output. These tests run view models, repositories and a stand-in server together, so a bare label leaves every layer equally suspect.

`signIn` tries to do better and puts `${login.uiState.value}` into its message. However, Kotlin evaluates that string template as an argument, before `await` is entered. The text therefore shows the login state right after `login.login()` returned, not the state in which the wait gave up. An error that arrives during the wait is missing from the failure, although that is what the reader needs.

One fix would be to let `await` take its message as a lambda. That repairs `signIn`, but each of the other waits would have to write its own description of the state, and most of them pass a short literal. I prefer that the base class remembers the view models it hands out and that `await` describes them itself. The signature of `await` stays the same, so a call like `await("library artists") { vm.uiState.value.libraryArtists.isNotEmpty() }` gains the report without being touched.

The report needs two moments. A final state alone does not tell whether the app moved during the wait. So `await` reads the states before it calls `runUntil`, and the report reads them again after the timeout. If both values are equal, one entry says they are the same before and after the wait; otherwise both are printed. I word it that way because a state can change and return to its old value between the two readings, so claiming that it never changed would be too strong. Reading the states up front costs one property read per remembered view model, and no text is built unless the wait fails.

Take a test that calls `player("carol")` and then waits for "library artists" with the default limit. Under the present lines the failure reads "library artists" and no more. Under the new lines it starts with "library artists (not reached in 10000 ms of looper time)", followed by an entry for "login of carol" and one for "player of carol". If the player state is equal at both ends, it appears once, and if it differs, it appears twice, labelled "before the wait" and "at the timeout".

For a failed sign-in as alice, the present message is "signed in as alice: " plus the early login state. The new message starts with "signed in as alice (not reached in 10000 ms of looper time)" and then gives the state of "login of alice". I drop the template from the `signIn` message, because the report now carries the state from before the wait and, if it differs, the later one too.

The remembered states are keyed by view model rather than kept in a plain list. `signIn` takes an activity from its caller, so a test may sign in twice on the same one, and `ViewModelProvider` then probably returns the same `LoginViewModel`. With a list, one state would show up twice under two user names. With the map, the later sign-in replaces the name and the entry keeps its place. Two users with separate activities still get separate entries, which matters for tests that have a second player such as `player("bob")`. The map is an instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests.

`observe` has to run before the `await` in `signIn`, since otherwise the sign-in wait would have nothing to report. In `player` it can only run once the `PlayerViewModel` exists, so I hold that view model in a local variable, register it and return it. The return type and the order of the calls stay the same. A view model that a test fetches directly through `viewModel()` is not covered, and I accept that: the function is public and inline, so it cannot call a private helper.

Passing waits behave as before, because the only new work on that path is reading the states. A timeout still fails with an `AssertionError`, now raised by `fail` instead of `assertTrue`, so the import changes with it. A check of this behaviour should wait briefly on a condition that is always false after `player()`, catch the `AssertionError`, and assert that its text begins with the given message and names both the login and the player of the user. I keep that out of this class, because a test method in an abstract base would run again in every subclass.

@@ -10,7 +10,7 @@
 import cy.hexor.furumi.ui.player.PlayerViewModel
 import java.time.Duration
 import org.junit.After
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +27,12 @@
 )
 abstract class AppTest {
     lateinit var server: StubServer
+
+    /** A view model's UI state, under the [name] that a failed [await] gives it. */
+    private class Observed(val name: String, val state: () -> Any?)
+
+    /** The view models a failed [await] describes, in the order they were handed out. */
+    private val observed = LinkedHashMap<ViewModel, Observed>()
 
     @Before
     fun startServer() {
@@ -49,7 +55,31 @@
         return cond()
     }
 
-    fun await(message: String, maxMs: Long = 10_000, cond: () -> Boolean) = assertTrue(message, runUntil(maxMs, cond))
+    /** [runUntil] that must succeed: a timeout fails with [message] and the UI states of the signed-in view models. */
+    fun await(message: String, maxMs: Long = 10_000, cond: () -> Boolean) {
+        val before = observed.mapValues { (_, seen) -> seen.state() }
+        if (!runUntil(maxMs, cond)) fail(report(message, maxMs, before))
+    }
+
+    /** Has a failed [await] describe [viewModel]; signing in again on the same one only renames it. */
+    private fun observe(viewModel: ViewModel, name: String, state: () -> Any?) {
+        observed[viewModel] = Observed(name, state)
+    }
+
+    /** The text of a timed-out [await]: each observed state once if the wait left it equal, else from both ends. */
+    private fun report(message: String, maxMs: Long, before: Map<ViewModel, Any?>): String = buildString {
+        append("$message (not reached in $maxMs ms of looper time)")
+        for ((viewModel, seen) in observed) {
+            val first = before[viewModel]
+            val last = seen.state()
+            if (first == last) {
+                append("\n  ${seen.name}, same before and after the wait: $last")
+            } else {
+                append("\n  ${seen.name}, before the wait: $first")
+                append("\n  ${seen.name}, at the timeout: $last")
+            }
+        }
+    }
 
     /** MainActivity created but not shown: its Hilt view-model factory works, no screen composes. */
     fun activity(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -63,7 +93,8 @@
         login.updateUsername(user)
         login.updatePassword(password)
         login.login()
-        await("signed in as $user: ${login.uiState.value}") { login.uiState.value.isLoggedIn }
+        observe(login, "login of $user") { login.uiState.value }
+        await("signed in as $user") { login.uiState.value.isLoggedIn }
         return login
     }
 
@@ -71,6 +102,8 @@
     fun player(user: String = "alice"): PlayerViewModel {
         val activity = activity()
         signIn(activity, user)
-        return activity.viewModel()
+        val player = activity.viewModel<PlayerViewModel>()
+        observe(player, "player of $user") { player.uiState.value }
+        return player
     }
 }
